Unity unit ids written as "gameId#placementId" are checked only by counting the pieces of a plain split. Stray or trailing "#" signs, a blank half such as "#p", and spaces around either half all get through and reach the SDK with bad ids. When the id is rejected, the preloading path stays silent instead of giving the diagnostic toast that the immediate path gives. Later readiness checks and show calls then ask the SDK about an empty placement. Malformed ids should be refused the same way on both load paths, and nothing should be checked or shown for an empty placement.

Both load methods take a Unity unit id of the form "gameId#placementId". Each one splits it with adUnitId.split("#") and accepts the result whenever the array has length 2. Java's single-argument split drops trailing empty strings, so "g#p#" still splits into "g" and "p" and loads happily. That contradicts the comment in loadAd, which promises that an id with two separators is refused. "#p" also has length 2, and it sends an empty game id into UnityAds.initialize. " g # p " keeps its spaces. The placement then becomes " p ", and in loadAd onUnityAdsReady compares that against the SDK's placement id with equals, so the ready event never matches and the ad is never shown.

The two load methods also react differently when an id is rejected. loadAd has an else branch that shows the "trivia" toast when "portsmouth" is on. loadAdWithLog has no such branch. Its own comment admits that a malformed id loads nothing and shows no toast, because the toast further down belongs to the adType chain. So the preloading path fails with no sign at all.

Both methods clear the Unity ids to empty after they split and before they check the result. After a rejected id, unityPlacement or unityPlacementAlt is therefore the empty string. isAdReady still calls UnityAds.isReady(unityPlacementAlt) with that empty string. showLoadedAd still writes the "recent" value into "deck" and calls UnityAds.show with the empty placement of whichever slot showAfterLoad selects. Neither call asks the SDK anything meaningful, and the "deck" write records a show that does not happen.

I want one parsing rule that both load methods share, so I am adding a small private helper next to the load methods. It splits with a limit of -1, which keeps trailing empty parts, and it demands exactly two parts. It trims both parts and refuses a blank one. A null id is also refused there. It returns the two trimmed strings, or null when the id is malformed. Each load method then branches on null instead of on the array length. The assignments to the game id and placement stay as they are, because they already read indices 0 and 1.

I could copy the stricter checks into both methods. That would duplicate the same five lines, and the two paths have already drifted apart once over the toast. A regex match would work too, but the file's style elsewhere is plain split and equals calls, so the helper stays in that style.

With the shared rule in place, loadAdWithLog gains the same else branch that loadAd has. It shows the "trivia" preference as a toast on activityContext when "portsmouth" is on, and I am correcting its comment to say so. isAdReady returns false before asking UnityAds whenever unityPlacementAlt is null or empty. The null check is there because the field is public and someone could assign it. showLoadedAd first picks the placement that showAfterLoad points at, unityPlacement when true and unityPlacementAlt when false, exactly as its two branches pick today. If that placement is empty, it shows the "trivia" toast and leaves "deck" untouched. Otherwise it writes "deck" and calls UnityAds.show with the chosen placement, as it does now.

Some worked values show the difference. With "g#p#", today's code loads game "g" with placement "p". With the new rule the split gives "g", "p" and "", three parts, so nothing loads and the ids stay empty. With " g # p ", today's code initializes with " g " and loads " p ", and readiness for "p" is never matched. With the new rule the parts trim to "g" and "p", and loadAd's ready check matches. With "#p", today's code passes an empty game id to initialize. With the new rule the id is refused. A well-formed "g#p" behaves exactly as before on both paths.

Callers may notice a few things. A null Unity id used to hit a NullPointerException inside split, which was caught, printed and toasted with the exception message. Now it is treated as malformed, so on the loadAd path it gets the "trivia" toast instead, and nothing is printed. loadAdWithLog now toasts on a bad id where it used to stay silent. isAdReady and showLoadedAd no longer reach the SDK for an empty placement. The Google and Facebook paths, the counters, the preference keys and the rest of the Unity callbacks stay as they are.

The call sites probably pass ids that come from a server-side config object. That makes whitespace and stray separators realistic input rather than a theoretical one, which is part of why trimming is worth doing here.

Tests should fix down the helper's verdicts for "g#p", " g # p ", "g#p#", "#p", "g#", "gp" and null. They should check that after loadAdWithLog with "g#p#" both unityGameIdAlt and unityPlacementAlt are empty and isAdReady returns false. They should check that showLoadedAd with an empty selected placement leaves "deck" unchanged. With "portsmouth" on, the "trivia" toast should appear for a malformed id on both load paths.

@@ -212,6 +212,29 @@
     }
 
     /**
+     * Splits a Unity unit id of the form "gameId#placementId" into its two parts, trimmed.
+     * Returns null when the id is null, does not hold exactly one "#", or either part is blank,
+     * so the load methods load nothing instead of passing an empty or padded id to the SDK.
+     */
+    private static String[] parseUnityIds(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "g#p#" splits into three parts and is
+        // refused rather than read as "g" and "p".
+        String unityIds[] = adUnitId.split("#", -1);
+        if (unityIds.length != 2) {
+            return null;
+        }
+        String gameId = unityIds[0].trim();
+        String placementId = unityIds[1].trim();
+        if (gameId.isEmpty() || placementId.isEmpty()) {
+            return null;
+        }
+        return new String[]{gameId, placementId};
+    }
+
+    /**
      * Starts a load on the network chosen by adType and shows the ad once it loads. The callbacks
      * read the static fields when they fire, so a later load call changes the activity and key
      * they use. measured reaches showAdNow only on the Google path. Setup exceptions, including a
@@ -335,16 +358,16 @@
                 fbInterstitialAlt.loadAd();
             } else if (adType.equals(unityType)) {
                 // The unit id holds "gameId#placementId".
-                String unityIds[] = adUnitId.split("#");
+                String unityIds[] = parseUnityIds(adUnitId);
                 // Cleared first, so a malformed id leaves empty ids instead of those from the
                 // previous load.
                 unityGameId = empty;
                 unityPlacement = empty;
 
-                // Example: "g#p" splits into game id "g" and placement "p". An id with no "#" or
-                // with two splits into a length other than 2, so nothing loads and at most the
-                // toast below appears.
-                if (unityIds.length == 2) {
+                // Example: "g#p" and " g # p " both give game id "g" and placement "p". An id with
+                // no "#", with more than one "#" (trailing ones included) or with a blank part
+                // such as "#p" is refused, so nothing loads and at most the toast below appears.
+                if (unityIds != null) {
                     unityGameId = unityIds[0];
                     unityPlacement = unityIds[1];
                     // The last argument is the SDK's test-mode flag, tied to the same "portsmouth"
@@ -525,13 +548,13 @@
                 });
                 fbInterstitial.loadAd();
             } else if (adType.equals(unityType)) {
-                String unityIds[] = adUnitId.split("#");
-                // Cleared first, as in loadAd. Here a malformed id loads nothing and shows no
-                // toast, because the toast below belongs to the adType chain.
+                String unityIds[] = parseUnityIds(adUnitId);
+                // Cleared first, as in loadAd. A malformed id loads nothing and, as in loadAd,
+                // at most shows the "trivia" toast.
                 unityGameIdAlt = empty;
                 unityPlacementAlt = empty;
 
-                if (unityIds.length == 2) {
+                if (unityIds != null) {
                     unityGameIdAlt = unityIds[0];
                     unityPlacementAlt = unityIds[1];
                     UnityAds.initialize(contextActivity, unityGameIdAlt, new IUnityAdsListener() {
@@ -585,6 +608,10 @@
                         }
                     }, prefs.getBoolean("portsmouth", false));
                     UnityAds.load(unityPlacementAlt);
+                } else {
+                    if (prefs.getBoolean("portsmouth", false)) {
+                        Toast.makeText(activityContext, prefs.getString("trivia", empty), Toast.LENGTH_LONG).show();
+                    }
                 }
             } else
                 if (prefs.getBoolean("portsmouth", false)) {
@@ -635,6 +662,11 @@
                 }
                 return false;
             } else if (adType.equals(unityType)) {
+                // A malformed id in the latest loadAdWithLog left the placement empty, so there is
+                // nothing of this slot to ask the SDK about.
+                if (unityPlacementAlt == null || unityPlacementAlt.isEmpty()) {
+                    return false;
+                }
                 return UnityAds.isReady(unityPlacementAlt);
             } else {
                 if (prefs.getBoolean("portsmouth", false)) {
@@ -834,14 +866,17 @@
             } else if (adType.equals(unityType)) {
                 // True means the last show request came from showAdNow, so loadAd's placement is
                 // used; false means showAd, so loadAdWithLog's placement is used.
-                if (showAfterLoad == true) {
-                    SharedPreferences.Editor editor3 = prefs.edit();
-                    editor3.putString("deck", placement).apply();
-                    UnityAds.show(contextActivity, unityPlacement);
+                String unityTarget = showAfterLoad == true ? unityPlacement : unityPlacementAlt;
+                if (unityTarget == null || unityTarget.isEmpty()) {
+                    // The selected slot holds no placement because its last load got a malformed
+                    // id; "deck" is left alone and nothing is shown.
+                    if (prefs.getBoolean("portsmouth", false)) {
+                        Toast.makeText(contextActivity, prefs.getString("trivia", empty), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     SharedPreferences.Editor editor3 = prefs.edit();
                     editor3.putString("deck", placement).apply();
-                    UnityAds.show(contextActivity, unityPlacementAlt);
+                    UnityAds.show(contextActivity, unityTarget);
                 }
             } else {
                 // Reached only when adType matches none of the three type strings.
